Banner failover in the ad rotator has two problems. When every configured banner fails, the ring never stops. Each failure shows the next banner, which fails again, and this goes on indefinitely. When the setup has only one banner and it fails, the banner area stays empty for the rest of the session.

Failover can also pick the wrong banner. Setups with an unrecognised banner type shift the positions, so a failing banner may hand over to itself instead of the next one.

Wanted behaviour:
- Failover reaches the right neighbour.
- Failover stops after one full round of failures.
- Banners are retried on the same refresh period that already governs interstitials.

Today addBannerAds walks the JSON array and, for each entry, builds a banner wrapper with a failure listener. The listener captures `final int index = i`, which is the entry's position in the JSON array. showNextBanner takes that number as `failedIndex` and looks up `failedIndex + 1` in `bannerAds`, wrapping to 0 when it reaches `bannerAds.size()`. It first empties the container and only shows anything when `bannerAds.size() > 1`.

The two numbers do not always agree. The switch in addBannerAds matches "facebook", "startapp" and "admob" case-sensitively and silently skips anything else. An entry of an unknown type, or a type written in a different case, therefore takes up a JSON position but no slot in `bannerAds`.

Take a reply whose banner array is an unknown type, then admob, then facebook. The admob wrapper ends up at list position 0 with index 1, and facebook at position 1 with index 2. When admob fails, showNextBanner computes 2, which is not below a size of 2, so it wraps to 0 and shows admob again. Facebook is never reached through failover. The index the listener passes has to be the banner's position in `bannerAds`.

The second weakness is that the ring has no end. With two or more banners, every failure triggers `show()` on the next one. If that one fails too, its listener triggers the next, and so on around the ring. When nothing can fill, for example offline or with no inventory, this keeps requesting ads indefinitely.

With exactly one banner the opposite happens: the size check keeps anything from being shown, and nothing ever tries again. The javadoc says as much: "With one or no banner the container stays empty."

The class already has a natural heartbeat. refreshTask runs once per `refreshInterval` milliseconds, starting 1 ms after a good reply. Today its only job is to reopen `canShowInterstitial`. I want banner recovery to follow the same period, so the server's third key controls both. I could add a second Timer or a delayed Handler message for banners, but that would mean another period to configure or invent. It would also be another thing that the existing `finalize` does not cancel. Reusing the one timer keeps the server contract unchanged.

For the position fix, I let the listener capture `this.bannerAds.size()` at the moment the entry is processed. That is exactly the slot `add()` will give the wrapper a few lines later if the type matches. If the type does not match, nothing is added and the next entry reuses the same number, so later positions no longer drift. The parameter of addBannerAds shadows the field, which is why the field has to be named with `this.`.

The anonymous listener was written out three times with identical bodies. I move it into a small private factory that takes the position, so the three cases pass one listener object to their constructors. That also removes the `final int index` local, which carried the wrong meaning.

To end the ring, I count banner failures in a new field. showNextBanner still empties the container first, then increments the count. Once the count reaches `bannerAds.size()`, it marks the ring as exhausted and returns without showing anything. Otherwise it picks the neighbour exactly as before, including the wrap to 0.

With three banners failing in turn at 0, 1 and 2, the old code showed 1, 2, 0, 1 and onward without end. The new code shows 1 and then 2, and the third failure stops the ring with the container empty. For one banner the immediate outcome is unchanged: a failure gives a count of 1, which is not below 1, so nothing is shown. For an empty list the count is compared with 0 and the method returns, so no `get` is ever attempted on an empty vector.

The restart belongs to each tick. The TimerTask runs on the Timer's thread, while banner views and the container must be touched on the thread that builds them. The constructor already creates `handler` before `refreshTask`, and addBannerAds is already reached through `handler.post`. So the task posts a runnable that resets the failure count. If the ring had stopped and there is at least one banner, it clears the flag and calls `show()` on the first banner.

I restart from position 0 rather than after the last failure because the JSON order is the order the server lists the networks in, and probably their priority. A one-banner setup now gets a fresh attempt once per period instead of staying blank. `show()` is the call the failover path already makes on a banner that may not be displaying. The wrappers probably load or attach themselves there; that still has to be checked per network, but it is the same assumption the existing code makes.

Some edge cases are worth spelling out. The first tick fires 1 ms after scheduling, while the banner list is filled by a separate post. The tick's runnable may therefore run before or after the list exists. Either way the flag is still false at that point, so it only zeroes the count, which is harmless.

The count includes every failure since the last tick, not only failures of the banner currently shown. Since each constructor starts loading at once, several banners failing their initial load also add up, and can stop the ring early within that period. The next tick retries, so the cost is at most one period of empty space.

Both the listeners and the posted runnable probably run on the main thread, so I do not add locking. The counter and flag are only read and written through the handler's thread and the banner callbacks.

Initialisation sits next to `canShowInterstitial` in the constructor. The class comment, the addBannerAds javadoc and the showNextBanner javadoc each describe the old behaviour, and each needs rewording. The interstitial gate, the request, the parsing and the defaults stay as they are. The public addBannerAds keeps its signature, and repeated calls still append with correct positions.

A test should pin down a few cases:
- For a banner array of an unknown type, then admob, then facebook, a failure reported by admob shows facebook.
- With two banners that both fail, `show()` is called once on the second and never again until a tick.
- A tick after exhaustion calls `show()` on position 0 exactly once and resets the count, so a further full round of failures is allowed.
- A tick while the ring is not exhausted shows nothing.
- A single banner that fails is shown again after the next tick.
- An empty banner list never throws on failure or tick.

@@ -4,8 +4,10 @@
  * the JSON reply under those keys: the first array builds interstitials, the second builds
  * banners, the third gives a refresh period in milliseconds. A Timer reopens the
  * canShowInterstitial gate once per period, so showInterstitial shows at most one interstitial
- * between ticks. Banners fail over in a ring through showNextBanner. The reply arrives on an
- * OkHttp thread, so the ad objects are built via the Handler on the constructing thread.
+ * between ticks. Banners fail over in a ring through showNextBanner until every banner has
+ * failed once; the rotation then rests until the next tick, which starts it again from the first
+ * banner. The reply arrives on an OkHttp thread, so the ad objects are built via the Handler on
+ * the constructing thread, and each tick hands its banner work to the same Handler.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
      * showNextBanner picks the next banner by position in this list.
      */
     private Vector<BannerAd> bannerAds;
+    /**
+     * Banner failures since the last tick; once it reaches bannerAds.size() the ring stops.
+     */
+    private int bannerFailures;
+    /**
+     * Set when the ring stopped with the container empty; the next tick restarts it.
+     */
+    private boolean bannersExhausted;
     private String alphabet;
 
     private String firstKey;
@@ -85,6 +95,13 @@
             @Override
             public void run() {
                 canShowInterstitial = true;
+                // Banner views must be touched on the Handler's thread, not this Timer thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartBanners();
+                    }
+                });
             }
         };
         alphabet = "abcdefghijklmnopqrstuvxyz";
@@ -93,6 +110,8 @@
         thirdKey = "";
         // Starts open, but nothing can show until the reply has filled interstitialAds.
         canShowInterstitial = true;
+        bannerFailures = 0;
+        bannersExhausted = false;
         refreshTimer = new Timer();
 
         // three distinct random letters name the keys of the server's reply
@@ -216,7 +235,8 @@
 
     /**
      * Types match case-sensitively here, unlike interstitials. Each banner's constructor starts
-     * loading at once, and its failure listener passes its JSON position to showNextBanner.
+     * loading at once, and its failure listener passes its position in bannerAds to
+     * showNextBanner; entries of unknown type are skipped without shifting later positions.
      */
     public void addBannerAds(JSONArray bannerAds) throws JSONException {
         int count = bannerAds.length();
@@ -224,50 +244,58 @@
             JSONObject ad = bannerAds.getJSONObject(i);
             String adType = ad.getString("type");
             String adUnitId = ad.getString("id");
-            final int index = i;
+            // The banner takes the next free position, which is where add() puts it below.
+            BannerAd.BannerAdListener listener = createBannerListener(this.bannerAds.size());
             switch (adType) {
                 case "facebook":
-                    BannerAd facebookBanner = new FacebookBanner(this.context, container, adUnitId, new BannerAd.BannerAdListener() {
-                        @Override
-                        public void onAdFailed() {
-                            showNextBanner(index);
-                        }
-                    });
-                    this.bannerAds.add(facebookBanner);
+                    this.bannerAds.add(new FacebookBanner(this.context, container, adUnitId, listener));
                     break;
                 case "startapp":
-                    BannerAd startAppBanner = new StartAppBanner(this.context, container, adUnitId, new BannerAd.BannerAdListener() {
-                        @Override
-                        public void onAdFailed() {
-                            showNextBanner(index);
-                        }
-                    });
-                    this.bannerAds.add(startAppBanner);
+                    this.bannerAds.add(new StartAppBanner(this.context, container, adUnitId, listener));
                     break;
                 case "admob":
-                    BannerAd admobBanner = new AdmobBanner(this.context, container, adUnitId, new BannerAd.BannerAdListener() {
-                        @Override
-                        public void onAdFailed() {
-                            showNextBanner(index);
-                        }
-                    });
-                    this.bannerAds.add(admobBanner);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Empties the container, then shows the next banner, wrapping to the start: with three banners
-     * a failure at 2 gives 3, which wraps to 0. With one or no banner the container stays empty.
+                    this.bannerAds.add(new AdmobBanner(this.context, container, adUnitId, listener));
+                    break;
+            }
+        }
+    }
+
+    private BannerAd.BannerAdListener createBannerListener(final int position) {
+        return new BannerAd.BannerAdListener() {
+            @Override
+            public void onAdFailed() {
+                showNextBanner(position);
+            }
+        };
+    }
+
+    /**
+     * Empties the container, counts the failure and shows the next banner, wrapping to the start:
+     * with three banners a failure at 2 gives 3, which wraps to 0. Once failures since the last
+     * tick reach the number of banners, the container stays empty until restartBanners runs.
      */
     private void showNextBanner(int failedIndex) {
         container.removeAllViews();
-        if (bannerAds.size() > 1) {
-            int nextIndex = failedIndex + 1;
-            if (nextIndex >= bannerAds.size())
-                nextIndex = 0;
-            bannerAds.get(nextIndex).show();
+        bannerFailures++;
+        if (bannerFailures >= bannerAds.size()) {
+            bannersExhausted = true;
+            return;
+        }
+        int nextIndex = failedIndex + 1;
+        if (nextIndex >= bannerAds.size())
+            nextIndex = 0;
+        bannerAds.get(nextIndex).show();
+    }
+
+    /**
+     * Runs on the Handler's thread after every tick: clears the failure count and, if the ring had
+     * stopped, shows the first banner again. A one-banner list thus retries once per period.
+     */
+    private void restartBanners() {
+        bannerFailures = 0;
+        if (bannersExhausted && !bannerAds.isEmpty()) {
+            bannersExhausted = false;
+            bannerAds.get(0).show();
         }
     }
 
